The VIP daily task grid always lays tasks out in three fixed columns. Whenever the number of tasks is not a multiple of three, the last row ends in one or two empty cells, and with only one or two tasks most of the grid is blank. It looks unfinished. The grid should still show full rows of three, but a short last row should spread its tasks across the whole width: one leftover task fills the row, and two share it equally. This must keep working when the list is reloaded with a different number of tasks.

Today `init` installs a `GridLayoutManager` built with a span count of 3 and no span size lookup. Every cell therefore takes exactly one of three spans. The task list arrives through `setVipTaskList`, which either creates the adapter or calls `replaceAll` on it. Nothing in that path considers how many tasks there are, so the layout never reacts to the count.

The result is easy to work out from the numbers. With four tasks the grid shows a full row of three and then a second row holding a single cell in the left third, leaving two thirds empty. With five tasks the second row has two cells and one gap. With two tasks the only row is two thirds filled. Six tasks gives two clean rows, which is probably the case the original comment about six tasks had in mind.

What I want is a grid whose spans can be shared evenly by one, two or three cells. The smallest span count that 1, 2 and 3 all divide is 6. So I switch the layout manager to six spans and give it a `SpanSizeLookup`. A normal cell takes 6 / 3 = 2 spans, which keeps full rows at exactly three tasks as before. In the incomplete last row each cell takes 6 divided by the number of leftover cells. One leftover cell takes 6 spans and fills the row. Two leftover cells take 3 spans each and split it in half.

The lookup has to know how many tasks are currently bound. I could ask the adapter for `getItemCount`, but the adapter is created lazily in `setVipTaskList`, and the lookup exists from `init` onward. I also do not want the span maths to depend on whatever the adapter class might one day add as extra items. Keeping the count in a small int field, `shownTaskCount`, that `setVipTaskList` updates is simpler and local to this fragment. The field starts at 0, which matches an empty grid before the first response.

The order inside `setVipTaskList` matters. I set `shownTaskCount = taskBeanList.size()` right after the null check and before either `setAdapter` or `replaceAll`. Both of those trigger a layout pass, and the lookup must see the new count when that pass runs, not the previous one. The null branch is untouched, so a null result still leaves the previous tasks and the previous count on screen together, which stays consistent.

I put the span calculation in a private static method, `getTaskSpanSize(position, count)`, rather than inline in the anonymous lookup. That keeps it a pure function of two ints, which is the part worth testing, and leaves the lookup as a one-line delegation. The method computes `leftover = count % GRID_COLUMNS` and `lastRowStart = count - leftover`. It returns the full-row span of 2 unless there is a leftover and the position is at or past `lastRowStart`, in which case it returns `GRID_SPANS / leftover`.

Edge cases need care. When `count` is 0 there are no items to size, but RecyclerView may still ask during a transient state, so the method returns the normal span for any position outside 0 to count minus one, and for a non-positive count. Since leftover is only ever 1 or 2 when it is non-zero, the division is always 6 or 3 and never divides by zero. A count that is a multiple of three gives leftover 0, and every cell gets span 2, exactly the old look.

Let me check concrete inputs against the new lines. For count 4: leftover is 1 and lastRowStart is 3. Positions 0 to 2 get span 2 and position 3 gets span 6, so the fourth task fills the second row instead of sitting in one third of it. For count 5: leftover is 2 and lastRowStart is 3. Positions 3 and 4 each get span 3 and share the second row evenly. For count 2: leftover is 2 and lastRowStart is 0, so both tasks get span 3 and the single row is full. For count 1 the task gets span 6. For count 6 every task gets span 2, the same as the present three-column layout.

I name the two numbers as constants, `GRID_COLUMNS = 3` and `GRID_SPANS = 6`, with a short comment on why six. The relation between them is the whole trick, and a bare 6 in `new GridLayoutManager(context, 6)` would read like a change to six columns. I also rewrite the comment in `init`, which currently says "Three columns". That is no longer literally what the layout manager is constructed with. The new comment says up to three columns, with the short last row widened by the lookup. The file header describes "a three-column grid", and I adjust it the same way so it does not mislead.

I do not touch the click listener. Span sizes only change how wide cells are drawn, not the adapter positions, so `taskBeanList.get(position)` still picks the tapped task. The listener is still reinstalled on every call with the fresh list. `updateView` and `newInstance` keep their signatures and behaviour. The activity that builds the fragment with `newInstance` and calls `updateView` to reload sees no difference in what it calls. Reloading with a different number of tasks also works: `replaceAll` runs after `shownTaskCount` is updated, and the lookup does not cache span indices by default, so the next layout uses the new sizes.

Another approach the code suggests is to shrink the layout manager's span count to `min(3, size)` on each response. That only fixes the fewer-than-three case and still leaves gaps in the last row of four or five tasks. It also means swapping span counts on a live layout manager. A fixed six-span grid with a lookup covers every count with one rule.

A unit test should pin down `getTaskSpanSize` for counts 0 through 7 across all positions. Every row's spans should add up to 6. Multiples of three should give span 2 everywhere. A single leftover should give 6, and a pair of leftovers should give 3 and 3. Out-of-range positions should give the default span of 2. A second check should confirm that calling `setVipTaskList` with four tasks and then five updates the count before the adapter changes, so the last row switches from one wide cell to two half cells.

@@ -1,5 +1,6 @@
 /*
- * Shows the VIP daily tasks in a three-column grid and opens a task's link in a web view when a
+ * Shows the VIP daily tasks in a grid of up to three columns, widening the cells of a short last
+ * row so every row spans the full width, and opens a task's link in a web view when a
  * cell is tapped. On init and on each updateView call it asks the presenter for the task list,
  * passing "2" to getVipTaskList_Params. The presenter answers through setVipTaskList. That method
  * creates the adapter on the first non-null list and replaces its rows afterwards, and it installs
@@ -32,9 +33,21 @@
         UserInfo_Fragment_VipDaily_Presenter>
         implements UserInfo_Fragment_VipDaily_Contract.View {
 
+    /** Tasks shown side by side in a full row. */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * Spans the grid is divided into: a multiple of 1, 2 and 3, so one, two or three cells can
+     * share a row evenly.
+     */
+    private static final int GRID_SPANS = 6;
+
     private RecyclerView daily_list;
 
     private UserInfo_VipDailyList_Adapter vipDailyListAdapter;
+
+    /** Number of tasks currently handed to the adapter; the span lookup sizes the last row from it. */
+    private int shownTaskCount;
 
     @Override
     protected void initMyView() {
@@ -56,8 +69,16 @@
 
     @Override
     protected void init() {
-        // Three columns, so for example six tasks fill two rows.
-        daily_list.setLayoutManager(new GridLayoutManager(context,3));
+        // Up to three columns, so for example six tasks fill two rows; a short last row is widened
+        // by the span lookup below instead of leaving empty cells.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, GRID_SPANS);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getTaskSpanSize(position, shownTaskCount);
+            }
+        });
+        daily_list.setLayoutManager(gridLayoutManager);
         // The list views are set up before this request, so results can be shown as soon as they
         // arrive.
         mPresenter.requestVipTaskList(mPresenter.getVipTaskList_Params("2"));
@@ -79,6 +100,9 @@
     public void setVipTaskList(final List<UserInfo_Bean_NewTaskList> taskBeanList) {
         // A null result is ignored, so the previously shown tasks stay on screen.
         if (taskBeanList != null) {
+            // Updated before the adapter changes, so the layout pass that follows sizes the last
+            // row from the new count.
+            shownTaskCount = taskBeanList.size();
             if (vipDailyListAdapter == null) {
                 vipDailyListAdapter = new UserInfo_VipDailyList_Adapter(context, taskBeanList,R.layout.userinfo_item_vip_center_score_grid);
                 daily_list.setAdapter(vipDailyListAdapter);
@@ -106,4 +130,22 @@
         }
     }
 
+    /**
+     * Returns how many of the GRID_SPANS spans the task at position takes. Full rows hold
+     * GRID_COLUMNS tasks; the cells of an incomplete last row share the whole width, so one
+     * leftover task fills the row and two leftover tasks take half each.
+     */
+    private static int getTaskSpanSize(int position, int count) {
+        int fullRowSpan = GRID_SPANS / GRID_COLUMNS;
+        if (count <= 0 || position < 0 || position >= count) {
+            return fullRowSpan;
+        }
+        int leftover = count % GRID_COLUMNS;
+        int lastRowStart = count - leftover;
+        if (leftover == 0 || position < lastRowStart) {
+            return fullRowSpan;
+        }
+        return GRID_SPANS / leftover;
+    }
+
 }
